Launching a stage wipes the log and exit code of the stage before it. When several stages run in a row, an earlier failure can no longer be examined once the next one starts. Keep the output and exit code of the last three runs in the log directory, next to the current ones. It is acceptable that the current log is briefly absent while a new stage starts.

runStage keeps exactly one run on disk. It deletes the status file, and the background command then redirects the script into current.log with a plain >, which truncates whatever was there. The comment above logDir says that callers poll tailLog() and stageStatus(), so anything not polled before the next launch is lost. That hurts most when a chain of stages goes wrong, because the output that explains the failure may belong to the stage before the one now running.

I want to move the old files aside at the start of runStage, before the status is deleted and before the shell opens the log. Appending to current.log with >> would also preserve the text, but it would mix runs in the log that callers poll, let the file grow without end and still lose the exit code. Renaming leaves current.log and status as the names for the current run. The older runs become previous-1 to previous-3, each with a .log and a .status file, and 1 is the latest. They are plain files in the log directory, so a shell command can read them and no new call is needed.

Take a stage that prints "a" and exits with 1, followed by a second launch. Today the second launch deletes the status holding 1 and truncates the log holding "a". With the change, previous-1.log holds "a" and previous-1.status holds 1. For five launches A to E, the directory holds D, C and B as previous-1, previous-2 and previous-3 once E starts, and A is gone. The shift has to go from the highest number down, otherwise one run would overwrite the next.

The status needs some care, because a run that has not exited when the next one launches has no status file. If the move only renamed, an older previous-3.status could stay beside a log from another run. Deleting the target before each rename prevents that, and a missing status then means the run had not exited at that point. Such a run keeps writing to its renamed log through its open descriptor, but its exit code still goes to the shared status path when it ends, as it does today. If there is no current.log, nothing is shifted, so a first launch leaves no gap in the numbering. I keep the deletion of status as a fallback for a rename that fails, and its comment has to say so.

Callers can notice one other thing: between the rename and the moment the background shell opens current.log, that file does not exist, so tailLog probably reports that there is no log instead of showing the old run's text. A test should pin down the two-launch case, the drop of the oldest run after five launches, and a run without a status following one that had a status. It should also check that status is absent right after the shift.

@@ -45,9 +45,34 @@
     private val dradatroDir = "/data/local/tmp/dradatro"
     private val logDir get() = "$dradatroDir/log"
 
+    // How many earlier runs stay on disk besides the current one.
+    private val keptRuns = 3
+
+    // Earlier runs live in previous-N.log and previous-N.status, where 1 is the latest.
+    // A missing status means that run had not exited when the next one was launched.
+    private fun keepPreviousRun() {
+        if (!File("$logDir/current.log").exists()) return
+        // Highest number first, so no run is overwritten before it has moved.
+        for (n in keptRuns - 1 downTo 1) {
+            moveRunFile("previous-$n.log", "previous-${n + 1}.log")
+            moveRunFile("previous-$n.status", "previous-${n + 1}.status")
+        }
+        moveRunFile("current.log", "previous-1.log")
+        moveRunFile("status", "previous-1.status")
+    }
+
+    // Deleting the target first keeps an old status from ending up beside another run's log.
+    private fun moveRunFile(from: String, to: String) {
+        val target = File("$logDir/$to")
+        target.delete()
+        File("$logDir/$from").renameTo(target)
+    }
+
     override fun runStage(scriptPath: String): String = try {
         File(logDir).mkdirs()
-        // Removing the old status makes stageStatus return -1 until this run exits.
+        keepPreviousRun()
+        // Without a status file stageStatus returns -1 until this run exits, so an old one
+        // that could not be moved is deleted.
         File("$logDir/status").delete()
         // The script path arrives as $1 rather than being spliced into the command text.
         val bg = "( sh \"\$1\" > $logDir/current.log 2>&1 ; echo \$? > " +
